When the device is offline, queued track points just sit in the queue. Nothing tries again once the connection comes back, so they go out only when the app records another point or restarts the service. The service should keep checking on its own while points are waiting offline.

Today `sendNext` bails out on a single combined condition: not started, a load in flight, or `NetworkConnectionUtils.isAvailable(context)` returning false. The first two cases clear themselves. `start()` calls `sendNext`, and `onLoadingFinished` posts a fresh `sendNext` once `loading` is reset. The offline case has no such follow-up. The service has no connectivity listener, so the queue only moves when `sendTrackPoint` or `start` is called again. Going by how the SDK's main handler uses the service, that happens only when the app tracks another point or is started again.

I could register a connectivity broadcast receiver. That would mean manifest or lifecycle work outside this class and a new permission story. The class already owns a main-looper `handler` and already re-enters `sendNext` through it, so a delayed re-check fits the existing pattern. I split the offline case out of the combined condition. When offline, and only if `bridge.getFirstTrackPoint()` returns something, I post a private runnable that calls `sendNext` after a fixed delay of 30000 ms.

To stop retries from stacking, `sendNext` first removes any pending retry before deciding anything. Each call therefore leaves at most one scheduled. I leave `stop()` alone. A retry that fires after stopping removes itself and returns on `!started`, and it does not reschedule, because the not-started and loading checks come before the offline branch. An empty queue while offline schedules nothing, so an idle offline app is not polled forever.

Take an example: the service is started, offline, and one point is queued. Today the point stays queued until the next `sendTrackPoint`. With the change, `sendNext` re-runs every 30 seconds and loads the point on the first check that finds a connection. The same setup with an empty queue behaves as before: it returns and schedules nothing. A test should pin down three things. Offline with a queued point leaves exactly one pending retry. Coming back online leads to `loader.load` being called. A stopped service does not reschedule.

@@ -44,6 +44,16 @@
      * True from a load until its page reports loaded.
      */
     private boolean loading;
+    /**
+     * Delay before checking the connection again while points wait offline.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     public SendService(Context context, DBBridge bridge) {
         this.context = context;
@@ -66,7 +76,15 @@
     }
 
     private synchronized void sendNext() {
-        if (!started || loading || !NetworkConnectionUtils.isAvailable(context)) {
+        handler.removeCallbacks(retry);
+        if (!started || loading) {
+            return;
+        }
+        if (!NetworkConnectionUtils.isAvailable(context)) {
+            // Nothing wakes the service when the connection returns, so check again later.
+            if (bridge.getFirstTrackPoint() != null) {
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
             return;
         }
         TrackPoint trackPoint = bridge.getFirstTrackPoint();
